When IMA answers a DAI stream request with an error, the controller only writes a warning to the log and quietly plays the item's content url. The embedding app cannot tell that the stitched stream failed, or why. It should be able to register to be told of each stream error and its message, and to ask afterwards what the last error was.

Today `onAdError` takes the message from `event.getError()`, logs it with `Log.w`, clears `streamActive` and `active`, and hands `contentUrl` to `streamCallback` so the item plays without ads. That fallback is right, but the message reaches only the log. There are already listener fields for reset (`resetListener`) and for the stream url (`streamCallback`), yet nothing for the failure itself. An app that wants to report ad-revenue loss, show a notice, or tell a misconfigured asset key apart from a network hiccup has nothing to hook into. Nor is there any record of the failure once the log line is gone.

I want a small listener interface next to the existing ones. It takes the error message and the url about to be played instead, so the app sees the same url the fallback uses. I also want a public field holding the last stream error message. Public fields are how this class already exposes state: `snapbackPosition`, `streamActive` and `contentUrl` are all set and read directly, and `imaAds.contentUrl = url` is how the item url gets in. So a plain nullable field matches the style better than a getter. I keep the listener separate from `StreamCallback` rather than adding an error argument to `onStreamUrl`. That callback's single method is probably implemented elsewhere and also serves success, and changing its signature would break that code.

In `onAdError` the message is read once into a local. It is then used for the log line, stored in `lastStreamError`, and passed to the listener together with `contentUrl`. After that the existing fallback call runs unchanged. The listener is notified before the fallback starts playback, so an app can prepare a notice first. The log text stays exactly as it is. The stored message has to stop being true once a new stream comes up, so `onAdsManagerLoaded` clears it. `reset()` also clears it, because the provider resets the controller before requesting the next item's stream, and a stale error must not carry over to it. `release()` goes through `reset()`, so it clears the message too.

Edge cases: when no listener is registered, behaviour is the same as now apart from the stored message. When `contentUrl` is null, the listener receives null as the fallback url, just as `onStreamUrl` already would. If the listener throws, the fallback would not run. I accept that, as with any callback the app supplies, but it is worth documenting.

For an example, take a request that fails with message "Invalid asset key" while `contentUrl` is "a.m3u8". Today the result is one warning log and `onStreamUrl("a.m3u8")`. Afterwards the listener gets ("Invalid asset key", "a.m3u8") first, then `onStreamUrl("a.m3u8")`, and `lastStreamError` reads "Invalid asset key" until the next reset or loaded stream. A test should pin down that order, the stored message, that a successful `onAdsManagerLoaded` clears it, and that a missing listener still falls back.

@@ -32,6 +32,13 @@
         void onReset();
     }
 
+    /**
+     * Told when IMA answers the stream request with an error, before the fallback url is played.
+     */
+    public interface StreamErrorListener {
+        void onStreamError(String message, String fallbackUrl);
+    }
+
     public static final class StreamPlayer {
         public StreamCallback callback;
     }
@@ -46,6 +53,9 @@
     public StreamCallback streamCallback;
     public SeekCallback seekCallback;
     public ResetListener resetListener;
+    public StreamErrorListener streamErrorListener;
+    // The message of the last stream error, null when a stream loaded or none was reported since the reset.
+    public String lastStreamError;
     public boolean streamActive;
     // True while an ad break of the stream plays.
     public boolean active;
@@ -64,13 +74,19 @@
         streamManager = event.getStreamManager();
         streamManager.init();
         streamActive = true;
+        lastStreamError = null;
     }
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        Log.w(TAG, "No ad stream, playing the content: " + event.getError().getMessage());
+        String message = event.getError().getMessage();
+        Log.w(TAG, "No ad stream, playing the content: " + message);
         streamActive = false;
         active = false;
+        lastStreamError = message;
+        if (streamErrorListener != null) {
+            streamErrorListener.onStreamError(message, contentUrl);
+        }
         if (streamCallback != null) {
             streamCallback.onStreamUrl(contentUrl);
         }
@@ -79,6 +95,7 @@
     public void reset() {
         streamActive = false;
         active = false;
+        lastStreamError = null;
     }
 
     public void clearAdBreaks() {
